Rarity-mode skill drops are much rarer than the configured per-type chances suggest. The victim's skill is picked from everything it has learned, including skills that can never drop: non-Tensura skills, skills whose type has a chance of 0, and skills the killer already knows. When such a skill is picked, the kill yields nothing and nothing else is tried. The pick should only consider skills the killer could actually gain from that kill, so the configured chance reflects the real odds. If no such skill exists, nothing should be rolled.

In rarity mode, `rarityDrop` copies the victim's learned skills into a list and picks one uniformly with `nextInt(learned.size())`. Only after the pick does it check that the skill is a Tensura `Skill`, look up `EntitySkillDropConfig.rarityChance` for its type, and roll `nextDouble()` against that chance. If the picked skill is not a Tensura skill, the method returns. It does the same if the chance is 0 or less, or if the roll misses. The comment states this openly: "there is no re-pick".

The result is that the configured chance is not the chance a player experiences. It gets multiplied by the share of the victim's skills that are actually droppable. A mob that carries a couple of library-level skills next to one Tensura skill dilutes that one skill's odds by the same factor. A skill type set to a chance of 0 takes up a slot in the pick and still produces nothing. That setting was probably meant to disable those skills, not to make the other types rarer.

A third leak is skills the killer already knows. The pick does not look at the killer at all. If a known skill is picked and the roll passes, `SkillHelper.learnSkill` runs, and for a skill that is already learned it probably returns false. The only visible result is that the debug line is not logged. From the player's side, the drop was spent on nothing.

So I want the candidate pool to be worked out before the pick. A skill is a candidate if it is a Tensura `Skill`, its type's rarity chance is above 0, and the killer has not learned it yet. The uniform pick then happens over that pool. The roll against the type chance stays exactly as it is. A chance of 1 or more still always passes, because `nextDouble()` is below 1. Once a skill is picked, the outcome depends only on its configured chance.

One alternative the code suggests is to keep the single pick but retry when it lands on a non-droppable skill. That needs a retry limit to avoid looping on a victim with no eligible skills, and it is just a more roundabout way to pick from the filtered list. Another alternative is to weight the pick by each type's chance. That would change what the config values mean, from "chance this skill drops once picked" to something relative. The config is set up per type as a plain probability, so I keep the pick uniform and only remove the skills that could never drop.

I split the logic into two small private helpers. `learnedSkills` turns an entity's `getLearnedSkills()` into a `Set<ManasSkill>`. `rarityCandidates` walks the victim's learned skills and keeps those that pass the three tests. Skills are compared as `ManasSkill` objects. Registry entries are probably single instances, so set membership by identity or equality is reliable, and I avoid depending on the exact type that `getRegistryName()` returns. I also skip a skill that is already in the candidate list. The storage probably never holds duplicates, but if it did, a duplicate would quietly double that skill's weight.

`rarityDrop` then becomes short. It gets the candidates, returns if the list is empty, picks one with `nextInt(candidates.size())`, and rolls against its type chance. The old `chance <= 0.0` guard is no longer needed there, because every candidate already has a positive chance. On success it calls `SkillHelper.learnSkill(killer, tensuraSkill)`. `Skill` is a `ManasSkill`, so the call and the debug message with `getRegistryName()` and `getType()` stay the same. `SkillStorage` remains the declared type of the storage locals, so the import is still used. I need `HashSet` and `Set` from `java.util`.

Here is a concrete example. A victim has three learned skills: two non-Tensura skills and one Tensura skill whose type is configured at 0.5. The killer knows none of them. Today the chance of a drop is 1/3 for the pick times 0.5 for the roll, which is 1/6. With the new pool there is a single candidate, so it is always picked, and the drop chance is 0.5, which matches the config.

Now take the same victim, but the killer already has that Tensura skill. Today, a third of the time the Tensura skill is picked, half of those rolls pass, and then `learnSkill` does nothing useful. With the new pool the list is empty, and `rarityDrop` returns before drawing any random number. That also means the killer's random source is no longer advanced on kills that cannot yield anything. Nothing should depend on that sequence, but it is a small difference from today.

There are a few edge cases. A victim with no learned skills still returns immediately. A victim whose Tensura skills all belong to types with a chance of 0 now does the same. The manual per-entity path in `onLivingDeath` is untouched. Each drop there is rolled independently, so a drop the killer already knows does not take odds from the others, and the dilution problem does not exist on that side. The listener registration with `bus.addListener(LivingDeathEvent.class, EntitySkillDropHandler::onLivingDeath)` is unaffected, because the public signature does not change.

`rarityChance` is now read at most once per victim skill while building the pool and once more for the picked skill. It is a config lookup by type, so the repeated reads cost little and return the same value. A victim that learns or forgets skills during the death event is not a real concern, because the pool is built once from a single `getLearnedSkills()` iteration.

The comments need to follow the behaviour. The class Javadoc describes rarity mode as "a random skill the victim knew". The inline comment in `onLivingDeath` describes it as dropping "from the victim's own skills". The `rarityDrop` Javadoc says "one of the victim's learned skills is picked at random". The comment about there being no re-pick becomes false. Each of these should say that the pick is over the droppable skills the killer lacks.

For tests, I want to pin down the following. A victim with mixed Tensura and non-Tensura skills only ever drops the Tensura one. A skill type with a chance of 0 is never picked and never drops. A skill the killer already has is never offered, and if it is the only candidate, nothing is rolled. With a type chance of 1 and a single eligible candidate, every kill grants that skill. With a fixed random seed and several eligible candidates, the distribution of picks should be roughly uniform across them.

@@ -13,7 +13,9 @@
 import io.github.manasmods.tensura.ability.skill.Skill;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
@@ -25,8 +27,9 @@
  * On a mob's death killed by a player, roll for skill drops and grant the skill via
  * {@link SkillHelper#learnSkill} on success.
  *
- * The drops come from one of two modes: rarity mode (a random skill the victim knew, rolled at a
- * chance for its skill type) or the manual per-entity drops in {@code EntitySkillDropConfig}.
+ * The drops come from one of two modes: rarity mode (a random droppable skill the victim knew and
+ * the killer lacks, rolled at a chance for its skill type) or the manual per-entity drops in
+ * {@code EntitySkillDropConfig}.
  */
 public final class EntitySkillDropHandler {
 
@@ -45,7 +48,8 @@
             return;
         }
 
-        // Rarity mode on -> drop from the victim's own skills; off -> manual drops by entity id
+        // Rarity mode on -> drop from the victim's own skills the killer lacks; off -> manual drops
+        // by entity id
         if (EntitySkillDropConfig.useRarityDrops()) {
             // While rarity mode is on, the manual drop list is never rolled, even if it is active.
             rarityDrop(victim, killer);
@@ -86,37 +90,66 @@
     }
 
     /**
-     * Rarity mode: one of the victim's learned skills is picked at random, then rolled at the
-     * chance configured for that skill's type. On success the killer learns it through
-     * {@link SkillHelper#learnSkill}.
+     * Rarity mode: one of the victim's droppable skills is picked at random, then rolled at the
+     * chance configured for that skill's type. Only Tensura skills whose type has a chance above 0
+     * and that the killer has not learned yet can be picked. On success the killer learns it
+     * through {@link SkillHelper#learnSkill}.
      */
     private static void rarityDrop(LivingEntity victim, ServerPlayer killer) {
-        SkillStorage storage = SkillAPI.getSkillsFrom(victim);
-        // Copied into a list so a skill can be picked by index.
-        List<ManasSkillInstance> learned = new ArrayList<>(storage.getLearnedSkills());
-        if (learned.isEmpty()) {
-            return; // nothing to take
+        List<Skill> candidates = rarityCandidates(victim, killer);
+        if (candidates.isEmpty()) {
+            return; // nothing the killer could take
         }
 
-        // The pick is uniform. If the chosen skill is not a Tensura Skill, nothing drops on this
-        // kill and there is no re-pick.
-        ManasSkillInstance chosen = learned.get(killer.getRandom().nextInt(learned.size()));
-        ManasSkill skill = chosen.getSkill();
-        if (!(skill instanceof Skill tensuraSkill)) {
-            return; // only Tensura skills are dropped
-        }
+        // The pick is uniform over the droppable skills only, so skills that could never drop do
+        // not dilute the chance of the ones that can.
+        Skill tensuraSkill = candidates.get(killer.getRandom().nextInt(candidates.size()));
 
-        // Chance by skill type; 0 or less -> never dropped.
+        // Chance by skill type. Every candidate has a chance above 0; 1 or more always passes.
         double chance = EntitySkillDropConfig.rarityChance(tensuraSkill.getType());
-        // A chance of 1 or more always passes the roll.
-        if (chance <= 0.0 || killer.getRandom().nextDouble() >= chance) {
+        if (killer.getRandom().nextDouble() >= chance) {
             return;
         }
 
-        if (SkillHelper.learnSkill(killer, skill)) {
+        if (SkillHelper.learnSkill(killer, tensuraSkill)) {
             WelroLio.LOGGER.debug("[WelroLio] {} learned {} ({}) from killing {}",
-                    killer.getName().getString(), skill.getRegistryName(), tensuraSkill.getType(),
-                    BuiltInRegistries.ENTITY_TYPE.getKey(victim.getType()));
+                    killer.getName().getString(), tensuraSkill.getRegistryName(),
+                    tensuraSkill.getType(), BuiltInRegistries.ENTITY_TYPE.getKey(victim.getType()));
         }
     }
+
+    /**
+     * The victim's learned skills that rarity mode may drop: Tensura skills whose type has a
+     * chance above 0 and that the killer has not learned yet. Each skill appears once.
+     */
+    private static List<Skill> rarityCandidates(LivingEntity victim, ServerPlayer killer) {
+        Set<ManasSkill> known = learnedSkills(killer);
+        SkillStorage storage = SkillAPI.getSkillsFrom(victim);
+        List<Skill> candidates = new ArrayList<>();
+        for (ManasSkillInstance instance : storage.getLearnedSkills()) {
+            if (!(instance.getSkill() instanceof Skill tensuraSkill)) {
+                continue; // only Tensura skills are dropped
+            }
+            if (known.contains(tensuraSkill) || candidates.contains(tensuraSkill)) {
+                continue; // the killer already has it, or it is already a candidate
+            }
+            if (EntitySkillDropConfig.rarityChance(tensuraSkill.getType()) <= 0.0) {
+                continue; // chance 0 or less -> this type is never dropped
+            }
+            candidates.add(tensuraSkill);
+        }
+        return candidates;
+    }
+
+    /**
+     * The skills the entity has learned, for checking whether it already knows a skill.
+     */
+    private static Set<ManasSkill> learnedSkills(LivingEntity entity) {
+        SkillStorage storage = SkillAPI.getSkillsFrom(entity);
+        Set<ManasSkill> skills = new HashSet<>();
+        for (ManasSkillInstance instance : storage.getLearnedSkills()) {
+            skills.add(instance.getSkill());
+        }
+        return skills;
+    }
 }
